The download tests only ever start from a seeded partial file or point at a missing package. Nothing checks the ordinary case where no earlier attempt exists and the whole package comes from the server. The listener also throws away every progress callback, so a service that jumps backwards, never reports progress, or reports progress for a missing package would pass. The suite should cover a clean, from-scratch download and record the progress it reports. It should require that progress never goes backwards and ends at the full size, and that a missing package reports none.

The test class builds its service through one helper, `service(url)`. That helper wires in an anonymous `DownloadStateListener`. Only `onFinish` does anything: it stores the path, success count and failure count into the three slots of `finish`. `onDownloading` and `onDownloadSpeed` have empty bodies. `awaitFinish` idles the main looper in 50 ms steps, sleeping 20 ms between them, until slot 1 is set or ten seconds pass.

There are two tests. `resumesFromTheTempFileWithARangeRequest` writes 20000 zero bytes to `update.apk.temp` and downloads `jiachangcai-1.0.6.apk`. It then expects a 65536-byte result whose first 20000 bytes are zero and whose tail matches `AppUpdaterTest.expectedApk()`. `missingPackageFailsAfterTheLastRetry` points at `missing.apk` and expects a null path, zero successes, one failure and no `update.apk`.

The first gap is plain: no test downloads a package when no temp file exists. The resume test passes through the resume branch, and the failure test never gets a body. The most common path, a first-time download, is therefore untested. A service that only worked when a temp file was already present, or that wrote the whole reply after some stale offset, would not be caught. The resume test also cannot show that the full server body arrives byte for byte from offset 0. It overwrites the first 20000 expected bytes with zeros before comparing.

The second gap is the progress callback. `onDownloading(long downloadSize, long totalSize)` is what the updater's UI would probably use for its progress bar. Its results go nowhere in this file. A service that reported sizes in the wrong order, never reported at all, or fired progress while handling a 404 would pass every current assertion.

I want a new test that downloads into an empty folder. It should check the same things the resume test checks: the returned path is `update.apk`, the success count is 1, no `update.apk.temp` is left, and the file equals `AppUpdaterTest.expectedApk()`. Unlike the resume test, it compares against the unmodified expected bytes. It should also assert that the failure count is 0. The resume test never looks at slot 2 on success, so this pins down that a success reports no failures.

To test progress I need the listener to keep what it receives. I'll give the test instance a list of `long[]` pairs, one per `onDownloading` call, holding `downloadSize` and `totalSize`. JUnit creates a new instance per test method, so the list starts empty for each test, just as `finish` does. The callback may run on a download thread while the test thread reads the list after `awaitFinish`. So I'll use a `CopyOnWriteArrayList` from the standard library rather than a plain `ArrayList`. Writes are rare enough that copying on write costs nothing here.

Next is what to assert about progress. A shared check should apply to both successful downloads, so I'll write a helper. It asserts that at least one progress call arrived and that `downloadSize` never decreases from one call to the next. Messages in the assertions name the offending values, so a failure explains itself.

I'm deliberately keeping a "downloaded ≤ total" check out of that shared helper. For a resumed download I don't know whether the service reports `totalSize` as the full file length or as the length of the remaining range. `downloadSize` may or may not include the 20000 bytes already on disk. Either convention is defensible, and this test should not fix one. For the fresh download the ambiguity is gone: nothing is kept, so the full size and the remaining size are the same. There I'll assert that the last progress call reports `downloadSize` equal to `totalSize`, and both equal to the expected length of 65536. I'll also check that every call stays at or below its total.

For the resume test I'll add only the shared monotonic check after the byte comparison. Suppose the service reports sizes that include the kept prefix. A sequence such as 20000, 40000, 65536 passes today and still passes. A sequence that restarted at 0 after reporting 20000 would now fail. If the service reports only the remainder, say 0 up to 45536, that also passes, since it never goes backwards. The added check tightens the test without assuming a reporting convention.

The missing-package test gets one more assertion: `progress` is empty. A 404 reply carries no package body, so any progress reported for it would mean the service treats the error page as download data. The test already asserts that no `update.apk` exists. Checking that no progress was announced fits the same intent, that nothing was downloaded.

To compare the two outcomes concretely: today the fresh-download scenario has no test at all. Afterwards it expects `finish` to be the absolute path of `update.apk`, 1 and 0. The file must hold exactly the 65536 expected bytes, and the last progress pair must be 65536 and 65536. For the missing package, the current test checks null, 0 and 1 and the absence of the file. The new version adds that the progress list holds zero entries, whatever the listener might otherwise have seen.

One timing point matters. `awaitFinish` stops as soon as slot 1 of `finish` is set, so any progress callback queued after `onFinish` would be missed. A service that reports progress before declaring the download finished, which is the natural order, is fully recorded. Asserting on the last entry also documents the expectation that the final progress report comes no later than the finish callback. If that ever fails, the message with the actual values makes the cause easy to read.

The class header comment describes the listener as storing only the finish results and lists two tests. Both statements become false, so I'll rewrite it. It should say the listener now also records progress, and describe all three tests. New imports are `assertTrue` and `java.util.List` with `java.util.concurrent.CopyOnWriteArrayList`. Everything else the new lines call, such as `service`, `awaitFinish`, `AppUpdaterTest.expectedApk()` and `Files`, is already used in the same way. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
- * Tests DownloadService's resume and failure paths against the stub server, downloading into a
- * temporary folder. service builds a download with no retries; its listener stores the finish
- * callback's path, success count and failure count in finish, and awaitFinish polls the main
- * looper until the success count is set. One test seeds a partial .temp file and checks that the
- * served remainder follows it. The other checks that a missing package reports one failure and
- * leaves no output file.
+ * Tests DownloadService's fresh, resume and failure paths against the stub server, downloading
+ * into a temporary folder. service builds a download with no retries; its listener stores the
+ * finish callback's path, success count and failure count in finish, records every progress
+ * callback in progress, and awaitFinish polls the main looper until the success count is set.
+ * One test downloads into an empty folder and checks the whole package and its final progress.
+ * One seeds a partial .temp file and checks that the served remainder follows it. The last checks
+ * that a missing package reports one failure, no progress and leaves no output file.
  */
 package com.dalletia.app.updater;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.belrivel.testsupport.StubServerRule;
 
@@ -48,6 +52,12 @@
      * null until onFinish runs.
      */
     private final Object[] finish = new Object[3];
+
+    /**
+     * One entry per onDownloading call: slot 0 the download size, slot 1 the total size. The
+     * callback may run off the test thread, so the list is safe to append to concurrently.
+     */
+    private final List<long[]> progress = new CopyOnWriteArrayList<>();
 
     private DownloadService service(String url) {
         // With zero retries, the first failure is final, and the weak-network and no-network
@@ -67,6 +77,7 @@
 
                     @Override
                     public void onDownloading(long downloadSize, long totalSize) {
+                        progress.add(new long[]{downloadSize, totalSize});
                     }
 
                     @Override
@@ -96,6 +107,41 @@
         }
     }
 
+    /** Requires at least one progress report and a download size that never decreases. */
+    private void assertProgressNeverGoesBack() {
+        assertFalse("no progress was reported", progress.isEmpty());
+        long previous = -1;
+        for (long[] step : progress) {
+            assertTrue("progress went back from " + previous + " to " + step[0],
+                    step[0] >= previous);
+            previous = step[0];
+        }
+    }
+
+    @Test
+    public void downloadsTheWholePackageWithoutATempFile() throws Exception {
+        service("http://download.app.example/apk/jiachangcai-1.0.6.apk").startDownload();
+        awaitFinish();
+
+        File apk = new File(folder.getRoot(), "update.apk");
+        assertEquals(apk.getAbsolutePath(), finish[0]);
+        assertEquals(1, finish[1]);
+        // A successful download reports no failures.
+        assertEquals(0, finish[2]);
+        assertFalse(new File(folder.getRoot(), "update.apk.temp").exists());
+        byte[] expected = AppUpdaterTest.expectedApk();
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+
+        assertProgressNeverGoesBack();
+        for (long[] step : progress) {
+            assertTrue("downloaded " + step[0] + " of " + step[1], step[0] <= step[1]);
+        }
+        // Nothing was kept, so the last report covers the whole package.
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(expected.length, last[1]);
+        assertEquals(expected.length, last[0]);
+    }
+
     @Test
     public void resumesFromTheTempFileWithARangeRequest() throws Exception {
         byte[] kept = new byte[20_000];   // 已下载部分（与服务器内容不同，续传时保留）
@@ -117,6 +163,8 @@
         // the server's reply.
         Arrays.fill(expected, 0, kept.length, (byte) 0);
         assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+        // Whether sizes include the kept prefix is left open; they must only never go back.
+        assertProgressNeverGoesBack();
     }
 
     @Test
@@ -128,5 +176,7 @@
         assertEquals(0, finish[1]);
         assertEquals(1, finish[2]);
         assertFalse(new File(folder.getRoot(), "update.apk").exists());
+        // The error reply is not package data, so no progress is reported for it.
+        assertTrue("progress reported for a missing package", progress.isEmpty());
     }
 }
